Applying an orientation in the settings dialog freezes the calling thread for half a second, because the pause before the finish signal is a blocking wait. A saved portrait choice also announces itself on the landscape stream, and the portrait stream never emits.

Applying should return at once, with the finish signal still following about 500 ms later on the main thread, and on the stream of the orientation that was saved. Applying the same choice again during the pause should do nothing; applying the other one should replace it. Disposing the model should call off a pending signal. Saved preferences and analytics values stay as they are.

The trouble sits in finishAfterDelay. It wraps delay(500) in runBlocking, so whoever calls applyOrientation is held until the half second is over and the signal has gone out. The selector binding calls applyOrientation directly, probably from a click handler, which means the thread being held is most likely the main one. For that time the dialog can neither draw nor react to touches.

The second fault is in the same function. It takes no argument, so it cannot know which orientation was saved, and it always emits on lockLandscapeOrientationSubject. Both lockLandscape and lockPortrait end in it. Nothing in that path touches lockPortraitOrientationSubject, so portraitStream has no source. The dialog hides this today because it subscribes to both streams and runs onOrientationSaved for either, but anyone who subscribes to one stream alone is misled.

Take portrait as an example, with isOrientationLocked true and orientation at PORTRAIT. At present applyOrientation saves true for the portrait key and false for the landscape key, logs "portrait", blocks for 500 ms, emits on the landscape subject and only then returns. With the new code it saves and logs the same values, returns straight away, and about 500 ms later the portrait subject emits once while the landscape subject stays silent.

For the wait itself I stay with coroutines, since the file already uses delay. A scope on Dispatchers.Main lets me launch the pause and resume on the main thread, which is where a dialog handler needs to run. An Rx timer is the other candidate the code suggests, but its default scheduler is a background one, so onOrientationSaved would arrive on the wrong thread unless I brought in a further library. The main dispatcher does need the Android coroutines artifact at run time; that is probably in the build, but it has to be checked.

Once the wait no longer blocks, things can happen during it that could not happen before. The first is a second tap on apply. Without a guard, each tap would save again, log SCREEN_ORIENTATION_SETUP again and schedule another finish signal. So I remember the running job and the choice it belongs to, and applyOrientation ignores a repeat of that same choice while the job is active.

A different choice during the pause is another matter. If landscape is applied, and the user then picks portrait and applies that 200 ms later, ignoring the second call would leave the wrong orientation saved. I let it through: the preferences are overwritten, "portrait" is logged as well, the landscape wait is cancelled, and a fresh 500 ms starts. The landscape stream emits nothing and the portrait stream emits once, about 700 ms after the first tap. The last choice wins and the dialog is told to finish only once.

The second new situation is the dialog closing inside the pause. The dispose method is empty now, which is harmless while nothing can outlive the call to applyOrientation. With a scheduled signal it has to do some work, so it cancels the pending job and forgets it. What has been saved stays saved, because the preferences are written before the wait begins; only the notification is dropped. Whether the owner calls dispose on every way out of the dialog still has to be checked, but if it does not, the worst case is probably one late emission to a subject without subscribers.

I cancel the single job and not the whole scope. A cancelled scope refuses every later launch, so a model that is attached again after dispose would save a choice and then never signal. Cancelling only the job leaves the scope usable, and clearing the reference means the next apply counts as new, even for the same orientation.

The two lock functions differ only in which flag is true, the logged word and, from now on, the subject. Keeping them as near copies is how one path came to signal on the other's stream, so I fold them into one function that takes the choice, the name to log and the subject. Each flag is then computed by comparing the choice with its own orientation, which gives exactly the values written as literals today: false and true for landscape, true and false for portrait. The order of the two saves, the log call and the finish step is kept.

The checks in applyOrientation otherwise keep their meaning. A null or false isOrientationLocked still does nothing, and an orientation of NONE still falls through both branches without saving. I keep the nested conditions as they are and add the repeat check to the outer one. The state it reads needs no locking as long as applyOrientation and dispose are called on the main thread, where the job resumes too; that is probably the case for a binding and a dialog.

For callers, the signatures stay the same, so the binding and the dialog compile unchanged. What they can notice is the timing, since the signal now comes after applyOrientation has returned, and the stream it arrives on. The dialog treats both streams alike, so it still gets exactly one onOrientationSaved for each applied choice whose wait runs to its end. I also put a short comment on each stream saying when it emits, and the opening comment now says that the wait does not hold the caller and that dispose calls it off.

Tests should replace the main dispatcher with one on virtual time. I would pin down that applying portrait emits nothing before 500 ms, then once on the portrait stream and never on the landscape one, with the mirror case for landscape. Further cases are two applies of the same choice giving one save and one signal, landscape followed by portrait giving only the portrait signal, dispose during the wait giving none, and an apply after dispose still signalling.

@@ -1,8 +1,9 @@
 /*
  * Records an orientation the user requests in a settings dialog and, on applyOrientation, saves it
- * to preferences, logs it to analytics and emits a finish signal after a short wait. Constructing
- * it clears the recently-logged-in orientation flag. The requested value lives in LiveData so a
- * view can observe it, while the subjects are exposed only through hidden streams.
+ * to preferences, logs it to analytics and emits a finish signal after a short wait. The wait does
+ * not hold the caller, and dispose calls it off. Constructing this model clears the
+ * recently-logged-in orientation flag. The requested value lives in LiveData so a view can observe
+ * it, while the subjects are exposed only through hidden streams.
  */
 package app.bluetooth
 
@@ -14,8 +15,11 @@
 import com.valvavan.restaurants.preferences.PrefsManager
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import orientation.Orientation
 
 class OrientationSettingsDialogViewModel(private val prefsManager: PrefsManager,
@@ -31,22 +35,38 @@
 
     override fun attach() {}
 
+    /**
+     * Calls off a finish signal that is still waiting, so a closed dialog is not told to finish.
+     * The saved choice stays saved.
+     */
     override fun dispose() {
+        pendingFinish?.cancel()
+        pendingFinish = null
     }
 
     private var isOrientationLocked = MutableLiveData<Boolean>(false)
     private val lockPortraitOrientationSubject: PublishSubject<Unit> = PublishSubject.create()
     private val lockLandscapeOrientationSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val finishScope = CoroutineScope(Dispatchers.Main)
+    // The wait that was started last, if any, and the choice it belongs to.
+    private var pendingFinish: Job? = null
+    private var pendingOrientation: Orientation? = null
     /**
      * Observers get the MutableLiveData, but only this class can replace the instance.
      */
     var orientation = MutableLiveData<Orientation>(Orientation.NONE)
         private set
 
+    /**
+     * Emits after the wait that follows a saved portrait choice, never for landscape.
+     */
     fun portraitStream(): Observable<Unit> {
         return lockPortraitOrientationSubject.hide()
     }
 
+    /**
+     * Emits after the wait that follows a saved landscape choice, never for portrait.
+     */
     fun landscapeStream(): Observable<Unit> {
         return lockLandscapeOrientationSubject.hide()
     }
@@ -75,36 +95,38 @@
 
     fun applyOrientation() {
         // Comparing to true also covers a null value; with NONE as the orientation no branch runs
-        // and nothing is saved.
-        if (isOrientationLocked.value == true) {
+        // and nothing is saved. A repeat of the choice that is already waiting to finish is ignored.
+        if (isOrientationLocked.value == true && !isFinishing(orientation.value)) {
             if (orientation.value == Orientation.LANDSCAPE) {
-                lockLandscape()
+                lockOrientation(Orientation.LANDSCAPE, "landscape", lockLandscapeOrientationSubject)
             } else if (orientation.value == Orientation.PORTRAIT) {
-                lockPortrait()
+                lockOrientation(Orientation.PORTRAIT, "portrait", lockPortraitOrientationSubject)
             }
         }
     }
 
-    private fun lockLandscape() {
-        // Both keys are written, so the landscape flag reads true and the portrait flag false.
-        prefsManager.save(PreferenceKeys.instance.isOrientationPortrait, false)
-        prefsManager.save(PreferenceKeys.instance.isOrientationLandscape, true)
-        trackOrientation("landscape")
-        finishAfterDelay()
+    private fun isFinishing(choice: Orientation?): Boolean {
+        return pendingFinish?.isActive == true && pendingOrientation == choice
     }
 
-    private fun lockPortrait() {
-        prefsManager.save(PreferenceKeys.instance.isOrientationPortrait, true)
-        prefsManager.save(PreferenceKeys.instance.isOrientationLandscape, false)
-        trackOrientation("portrait")
-        finishAfterDelay()
+    /**
+     * Saves and logs the choice, then schedules the finish signal on the subject given for it.
+     */
+    private fun lockOrientation(choice: Orientation, trackedName: String, finishSubject: PublishSubject<Unit>) {
+        // Both keys are written, so the flag of the choice reads true and the other one false.
+        prefsManager.save(PreferenceKeys.instance.isOrientationPortrait, choice == Orientation.PORTRAIT)
+        prefsManager.save(PreferenceKeys.instance.isOrientationLandscape, choice == Orientation.LANDSCAPE)
+        trackOrientation(trackedName)
+        finishAfterDelay(choice, finishSubject)
     }
 
-    private fun finishAfterDelay() {
-        // Holds the calling thread for 500 ms, then emits on the subject behind landscapeStream.
-        runBlocking {
+    private fun finishAfterDelay(choice: Orientation, finishSubject: PublishSubject<Unit>) {
+        // Waits 500 ms without holding the calling thread; only the latest choice gets to finish.
+        pendingFinish?.cancel()
+        pendingOrientation = choice
+        pendingFinish = finishScope.launch {
             delay(500)
-            lockLandscapeOrientationSubject.onNext(Unit)
+            finishSubject.onNext(Unit)
         }
     }
 }
